The map's text and lines are drawn at fixed pixel sizes: node labels at 70, link lines at 5 and orbit rings at 10, whatever the device or the reader's needs. There is no way to get a theme with bigger text and thicker lines for readability, or smaller ones for compact previews, short of writing a new subclass that overrides everything. We want to be able to create the default theme at a chosen size factor, with text and both line widths growing or shrinking together. Creating a theme the way we do today must keep giving exactly the current sizes.

The base constructor of Theme lets the subclass color the three shared paints through applyColors and then fixes their geometry with literal numbers. The fill paint gets a stroke width of 5, the text paint a size of 70 and the stroke paint a width of 10. Nothing passed to the constructor affects these values, and applyColors only receives the paints for coloring. So every theme draws with the same raw pixel sizes. A subclass could reset them after super(context), but that would mean copying the constants and keeping them in step. The only subclass, DefaultTheme, just colors the paints.

What is missing is a single size factor on the theme. Drawing code elsewhere already scales by copying a theme paint and multiplying its stroke width by a local scale, as the line and layout classes do. So the theme values work as base sizes that the rest of the program builds on. If the factor is applied to those base sizes once, every consumer picks it up with no change to its own code.

I am adding a second constructor, Theme(Context, float scale), that does the work. The existing Theme(Context) delegates to it with 1f. DefaultTheme gets a matching (Context, float) constructor next to its current one. Every existing call passes only a context, so it keeps the old values exactly: 1f times 5, 70 and 10 are 5.0, 70.0 and 10.0, the same floats the integer arguments gave before. The factor is kept in a final field and exposed through getScale, so later code can ask which size a theme was built at.

I considered letting subclasses override hooks such as a text-size method. The comment above applyColors shows why that is fragile. Such hooks would also run inside the base constructor, before subclass fields exist, so a subclass could not store its size in a field and return it. It could only return constants, which gives no per-instance choice. A constructor argument avoids that ordering problem because the value is on hand before any paint is touched. It also lets callers choose the size at the point where they already create the theme.

The factor has to be positive and finite. A zero or negative factor would give zero or negative text sizes and widths, and NaN or infinity would spread into every measurement built from these paints. The constructor therefore throws IllegalArgumentException when scale is not greater than zero, which also catches NaN, or when it is infinite. The message includes the bad value. The check runs before applyColors, so a bad theme never half-builds its paints.

The factor applies only to sizes: the fill paint's stroke width, the text size and the stroke paint's width. Colors, styles, anti-aliasing, fake bold and centred alignment stay as they are. The placeholder bitmap and the palette are still loaded the same way. The comment that says the fill paint ends up with width 5 would become false for scaled themes, so I am rewording it to say the width is 5 times the scale.

Two examples. With new Theme.DefaultTheme(context), as all callers create it today, the text paint's size is 70, the fill paint's width is 5 and the stroke paint's width is 10. That holds both now and afterwards. With new Theme.DefaultTheme(context, 1.5f), the text size becomes 105, the fill width 7.5 and the stroke width 15. A consumer that copies fillPaint and multiplies by its own scale of 2 then draws links 15 wide. The two factors combine by multiplication, which is what a caller would expect.

A test should check that the one-argument constructor still yields 70, 5 and 10 and a getScale of 1. It should check that a factor of 1.5 yields 105, 7.5 and 15 with colors unchanged from the default theme. And it should check that 0, a negative value and Float.NaN are rejected with IllegalArgumentException.

@@ -17,6 +17,7 @@
     public Paint textPaint = new Paint();
     private Bitmap placeholder;
     private ColorPalette palette;
+    private final float scale;
 
     private static int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
@@ -25,22 +26,35 @@
         return placeholder;
     }
     public Theme(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Creates a theme whose text size and line widths are multiplied by {@code scale}, for
+     * example to draw larger text for readability or smaller previews. A scale of 1 gives the
+     * standard sizes. Colors and styles do not depend on the scale.
+     */
+    public Theme(Context context, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         // applyColors runs inside the base constructor, before any subclass fields are set, so
         // overrides must work only from their parameters, as DefaultTheme does.
         applyColors(context, fillPaint, strokePaint, textPaint);
-        fillPaint.setStrokeWidth(5);
+        fillPaint.setStrokeWidth(5 * scale);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
         // This later call replaces STROKE, so the fill paint ends up with a filled style and width
-        // 5.
+        // 5 times the scale.
         fillPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(70);
+        textPaint.setTextSize(70 * scale);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         // Centred alignment means the x passed to drawText is the middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setStrokeWidth(10 * scale);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
 
@@ -55,9 +69,18 @@
         return palette;
     }
 
+    /** The factor applied to the text size and line widths; 1 for the standard sizes. */
+    public float getScale() {
+        return scale;
+    }
+
     static class DefaultTheme extends Theme {
         DefaultTheme(Context context) {
             super(context);
+        }
+
+        DefaultTheme(Context context, float scale) {
+            super(context, scale);
         }
 
         @Override
